The task update use case mixes two jobs: deciding what happens during an update, and assembling the multipart form. The rule that an absent value means no form part is written out separately for the status, step and note, each in a slightly different shape, and the file handling for the image sits in the middle of the update call. Please simplify this so the form's contents can be read at a glance and the omission rule lives in one place. The parts sent, their order, the emitted results and the status log message must stay the same.

The form is put together in several steps spread through the flow. An empty builder is created right after Loading is emitted, the location check follows, and then the status, latitude, longitude, step and note are added by separate statements that each name the builder again. The attachment joins later, inside the try. To learn which parts a request can carry, and under what condition, I have to read all of that and skip the location check in between.

The real duplication is the omission rule. Status and step each use a let with toString, while the note uses an if with isNullOrBlank. All three mean the same thing: no value, no part. Only the note adds something, namely that blank text also counts as no value. I want the shared rule stated once, with the note's extra condition visible as the exception it is. A private extension on MultipartBody.Builder that takes a name and a nullable value does this, and because it returns the builder, the text parts can become a single chain in the order they are sent.

Latitude and longitude stay on plain addFormDataPart. They are mandatory, since the flow has already returned with an Error when there is no coordinate, and passing them through a helper for optional values would suggest that they may be missing. Creating the builder after that check is harmless: nothing reads it earlier, and a run that stops for lack of a location no longer prepares a form it never uses. I considered moving the whole form into one function, but it would need the coordinate and every argument passed in again, and it would pull the file work away from the try that deliberately covers it.

The attachment gets its own small extension, which turns a path into an image part. It has only one caller, so this is about readability and not reuse: the try block then shows the update call and its outcome without the File, media type and request body details in front of them. The call has to stay inside the try, because the existing comment there promises that a failure while building the file body becomes an Error emission. Moving it up into the chain with the other parts would look tidier but would let such an exception escape the flow.

The log line needs some care. It runs only when statusId is non-null, and logcat is probably tagged from the object it is called on. Moving it into one of the extensions, or into an apply block on the builder, could therefore change the tag. I keep it directly in the flow body, after the location check, with the same text. It now runs just before the status part is added instead of just after, which makes no practical difference.

Take statusId 3, stepId null, a note of two spaces and no attachment. Today the let adds status with the value 3, the coordinates follow, the step is skipped, and isNullOrBlank drops the note, leaving status, latitude and longitude. With the chain, status is added as 3, the coordinates follow, the null step returns the builder untouched, and takeIf turns the blank note into null, so it is skipped too. The same three parts go out in the same order.

Now take statusId null, stepId 7, the note " ok " and the attachment path /tmp/photo.jpg. Both versions send latitude, longitude, step as 7, the note with its surrounding spaces intact, and an attachment part whose filename is photo.jpg. The note is only tested for blankness and never trimmed, which is easy to get wrong when restating the condition, so I use takeIf with isNotBlank and pass the original string along.

Callers are unaffected: the details view model still injects the same use case, and the existing test still constructs it from a repository alone. A useful test would capture the body handed to updateTask and check part names, values and order for the two inputs above. One more case should make the repository call throw and expect an Error emission carrying that exception's message, which pins down that the try still does its job.

@@ -34,7 +34,6 @@
         // Loading is emitted before the location check, so even the missing-location error comes
         // after a Loading.
         emit(Resource.Loading())
-        val requestBodyBuilder = MultipartBody.Builder().setType(MultipartBody.FORM)
 
         // Location
         val coordinate = LocationShareUtil.lastSharedLocationLatLng() ?: return@flow emit(
@@ -43,35 +42,22 @@
             )
         )
 
-        // A null statusId or stepId leaves that form part out entirely instead of sending an empty
-        // value.
-        statusId?.let {
-            requestBodyBuilder.addFormDataPart("status", it.toString())
-            logcat { "Status ID $statusId" }
-        }
-        requestBodyBuilder.addFormDataPart("latitude", coordinate.latitude.toString())
-        requestBodyBuilder.addFormDataPart("longitude", coordinate.longitude.toString())
+        statusId?.let { logcat { "Status ID $it" } }
 
-        stepId?.let { requestBodyBuilder.addFormDataPart("step", it.toString()) }
-
-        // Blank notes such as "  " are dropped, as well as null ones.
-        if (!note.isNullOrBlank()) {
-            // Note
-            requestBodyBuilder.addFormDataPart("note", note)
-        }
+        val requestBodyBuilder = MultipartBody.Builder()
+            .setType(MultipartBody.FORM)
+            .addOptionalPart("status", statusId)
+            .addFormDataPart("latitude", coordinate.latitude.toString())
+            .addFormDataPart("longitude", coordinate.longitude.toString())
+            .addOptionalPart("step", stepId)
+            // Blank notes such as "  " are dropped, as well as null ones.
+            .addOptionalPart("note", note?.takeIf { it.isNotBlank() })
 
         // Building the file body and making the update call share this try, so a failure in either
         // becomes an Error emission instead of a thrown exception.
         try {
             // Attachment
-            if (attachment != null) {
-                val file = File(attachment)
-                requestBodyBuilder.addFormDataPart(
-                    name = "attachment",
-                    filename = file.name,
-                    body = file.asRequestBody("image/*".toMediaTypeOrNull())
-                )
-            }
+            attachment?.let { requestBodyBuilder.addImagePart("attachment", it) }
 
             val response = taskRepository.updateTask(
                 body = requestBodyBuilder.build(),
@@ -90,4 +76,17 @@
         }
 
     }
+
+    // A null value leaves the form part out entirely instead of sending an empty value.
+    private fun MultipartBody.Builder.addOptionalPart(name: String, value: Any?) =
+        if (value == null) this else addFormDataPart(name, value.toString())
+
+    private fun MultipartBody.Builder.addImagePart(name: String, path: String) {
+        val file = File(path)
+        addFormDataPart(
+            name = name,
+            filename = file.name,
+            body = file.asRequestBody("image/*".toMediaTypeOrNull())
+        )
+    }
 }
